Player avatars in the star-man list carry no text for screen readers, so a TalkBack user cannot tell whose picture is in focus. The avatar should be announced with the player's full name. That name also has to be fit to read aloud: today a missing first or last name comes out as the word "null". Missing or blank parts should be left out everywhere the full name is used, and complete names should stay as they are.

loadAvatarList takes an IconView and, by its own description, shows a preload drawable, an error drawable on failure, and then cross-fades the picture into the widget's inner ImageView. All of that is visual. The method starts straight away with the RequestOptions and gives the view no text, although the item it runs on knows the player's name. This is the natural place to label the picture, because the image and its label then always come from the same item.

The obvious label is getFullName, but it is not ready to be spoken. It passes both parts to String.format with "%s %s", and a null argument is printed as the text "null". With first name "Ann" and no last name it returns "Ann null", and TalkBack would read exactly that. An empty first name with "Lee" gives " Lee", with a stray leading space. Items are filled by Gson from JSON, so a name absent from the payload probably does reach this method as null.

I could build a separate cleaned-up name only for the label, but then the item would have two notions of a full name, and any text on screen would still say "Ann null". I prefer to correct getFullName itself and let the loader use it. A small private helper appends one part, skips it if it is null or blank, and adds a space only when something already stands before it. Under the new lines "Ann" with null gives "Ann", null with "Lee" gives "Lee", and "Ann" with "Lee" still gives "Ann Lee". Parts that are kept are not trimmed, so when both names are present the result is character for character what the format string produces. With neither name the result is an empty string instead of "null null".

In the loader the description goes on the view returned by getImageView, before the request options are built, so it does not wait for the picture and also holds when loading fails. It is set on every call, even when the name is empty. List rows are probably recycled, and a conditional call would leave the previous player's name on a reused view. Two things still have to be checked elsewhere: that no screen sets its own description on that inner view before calling the loader, since it would now be replaced, and that no code compares the full name with a string containing "null". The repositories that parse star-man maps from JSON go through fromJsonToMap, which this does not touch.

A test should pin getFullName for both parts present, each part null in turn, a blank part, and both missing. A second one should call loadAvatarList for a named player and then, on the same widget, for a nameless one, and expect the description to go from the name to an empty string.

@@ -87,10 +87,25 @@
         return new HashMap<>();
     }
 
+    /**
+     * Joins the first and last name with a single space. A part that is null or blank is left out,
+     * so a first name "Ann" with no last name gives "Ann", and no name at all gives "".
+     */
     public final String getFullName() {
-        // String.format prints a null part as the text "null", so a first name "Ann" with no last
-        // name gives "Ann null".
-        return String.format("%s %s", getFirstName(), getLastName());
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, getFirstName());
+        appendNamePart(name, getLastName());
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part);
     }
 
     @Override
@@ -100,9 +115,14 @@
 
     /**
      * Shows the preload drawable while the request runs and the error drawable if it fails, then
-     * cross-fades the loaded image into the widget's inner ImageView.
+     * cross-fades the loaded image into the widget's inner ImageView. That view also gets the
+     * player's full name as its content description, for screen readers.
      */
     public void loadAvatarList(final IconView imageView){
+        // Set on every call, even to an empty name, so a reused view never keeps the description
+        // of the player it showed before.
+        imageView.getImageView().setContentDescription(getFullName());
+
         RequestOptions myOptions = new RequestOptions()
                 .placeholder(R.drawable.no_list_avatar_preload)
                 .error(R.drawable.no_list_avatar_error);
